The palette tests only ever tap the left end of each bar, so nothing checks what the saturation, contrast and brightness bars do at their right end. The existing checks that the original survives rely on `assertSame`, which shows the main bitmap is the same object but not that its pixels were left unchanged. An adjustment that wrote straight into the original would still pass. Nothing covers reopening the palette after an apply and going back, either.

The suite should cover both ends of every bar and prove the original's pixels stay intact. It should also pin down what back shows once an adjusted image has been applied.

Each test starts from a 4x4 image that is RED (200, 40, 40) except for one pixel at (0, 0). After loading, `open()` checks that the pixel at (1, 1) is exactly RED and then opens the palette. Every bar interaction goes through `slideToZero`, which sends a down and an up event at x = 0, halfway down the bar, idles the main looper and returns the colour shown at (1, 1). The two tests use that helper to drive saturation, contrast and brightness to their left end.

The first gap is direction. Only progress 0 is tested, so a bar that handled its left end but ignored, inverted or clamped its right end would go unnoticed. The sliders exist to push an image either way, so half of each bar's range is untested. The touch helper is the reason: its x coordinate is hard-wired to 0.

I want to generalise the helper to take a fraction of the bar's width, with 0 for the left end and 1 for the right end. `slideToZero` and a new `slideToMax` then just delegate to it. Existing call sites stay as they read, and the new tests read just as plainly. A fraction is better than raw pixel positions because the bar's width comes from layout. The helper already uses `bar.getHeight()`, so the bar is laid out and `getWidth()` is as reliable. At x equal to the full width, a seek bar's own touch tracking clamps to its maximum, so tapping exactly at the right edge is safe.

The second gap is the identity checks. `assertSame(original, act.getMainBit())` proves the activity still holds the original object, and `assertSame(original, shown())` after `back_to_main` proves that object is on screen again. Neither looks at pixels. If an adjustment drew into the original bitmap instead of a copy, the object would be the same, both assertions would pass, and the user would still see the edit after pressing back. A small helper that checks the original's (1, 1) pixel is still RED and its (0, 0) pixel is still the green colour closes that hole. To make that second check readable, the green colour used to build the PNG becomes a constant next to RED. `open()` also checks that the loaded bitmap keeps it exactly, as it already does for RED. PNG is lossless, so that holds, and it makes the later pixel comparisons trustworthy.

I call that helper wherever a bar has been moved and the original is meant to be untouched. That covers the existing saturation and contrast steps and the brightness step before apply, plus each right-end step and the apply step in the new tests. This only adds checks; no existing assertion is loosened or removed.

For the right ends I keep the expectations deliberately one-sided, because the exact maxima of the bars live in the activity and probably differ per bar. Take saturation on RED. Its grey value under the usual luminance weights is about 74. Raising saturation pushes each channel away from that grey, so red cannot fall below 200 and green and blue cannot rise above 40. With a saturation factor of 2, red would be about 74 + 2·126 ≈ 325, clamped to 255, and green about 74 − 2·34 ≈ 6. If the bar's maximum happened to be neutral, the values would stay 200 and 40, and the non-strict comparisons still hold. So the test asserts red ≥ 200 and green, blue ≤ 40.

Contrast works around mid grey. The existing test already pins that with the left end collapsing everything to about 128. More contrast stretches values away from that point. Red at 200 sits above 128 and cannot fall, and green at 40 sits below it and cannot rise. The same non-strict shape fits: red ≥ 200, green ≤ 40.

Brightness is the one bar where the right end must strictly change things. The left end already drags red below 100 and clamps green to 0, which shows the bar is centred on neutral with real range either side. The right end should lift every channel of RED, so red > 200 and green, blue > 40. Under the present code none of these right-end assertions can run, because no helper reaches that end.

Each right-end step is followed by `back_to_main` and `assertSame(original, shown())`, mirroring the existing test. After the last one I also check that `getMainBit()` is still the original. Sliding any bar to either end must never promote the result without apply.

The third gap is what back means after an apply. The class comment says back puts the original back on screen. Once apply has run, though, the main bitmap is the adjusted one; the apply test already asserts `assertSame(adjusted, act.getMainBit())`. The interesting case is reopening the palette after that, moving a bar, and pressing back. It should show the applied image, not the file's original, and the main bitmap should stay the applied one until the next apply. The new test applies a zero-brightness result, reopens the palette, slides saturation to zero and checks that the shown pixel is grey. It then asserts that the applied bitmap is still the main one, presses back and asserts that the applied bitmap is on screen again. I deliberately do not assert whether the second adjustment starts from the applied image or from the bar positions being reset, since either way zero saturation yields r == g == b.

That test also checks that the original is still untouched after apply. Apply should swap in the adjusted bitmap rather than copy its pixels over the original. The existing `assertSame(adjusted, act.getMainBit())` implies that by identity, and the pixel check makes it explicit.

For navigation, the apply test already asserts that the bottom gallery returns to item 0. Back should land on the same main menu. I add the same `getCurrentItem()` check after the second back in the first test and at the end of the new apply-then-back test. A palette that failed to leave its page would then fail the suite rather than only leave a stale image.

What has to stay the same: the class setup and the trampoline scheduler handler, the `click` helper, `shown()`, and every existing assertion with its tolerance, including the 128 ± 2 mid-grey bound. `slideToZero` keeps its name and still returns the colour at (1, 1), so the current calls compile unchanged. The touch events still go through `dispatchTouchEvent` with down then up and a looper idle afterwards, so the background work finishes inside each interaction as before. The comment inside the touch loop mentions x = 0 explicitly, so I reword it to say the events sit at the chosen x.

Taken together, the suite then pins both ends of all three bars and the original's pixels as well as its identity. It also pins that back shows whatever was last applied.

@@ -44,6 +44,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PaletteTest {
     private static final int RED = Color.rgb(200, 40, 40);
+    // The one pixel at (0, 0) that is not RED.
+    private static final int GREEN = Color.rgb(30, 160, 60);
     private EditImageActivity act;
     private Bitmap original;
 
@@ -57,7 +59,7 @@
         png.eraseColor(RED);
         // This one differing pixel lets the contrast check prove that every pixel collapsed to the
         // same value.
-        png.setPixel(0, 0, Color.rgb(30, 160, 60));
+        png.setPixel(0, 0, GREEN);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "in.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -68,6 +70,7 @@
         // PNG is lossless, so the loaded bitmap must keep RED exactly. Later checks compare
         // against these colours.
         assertEquals(RED, original.getPixel(1, 1));
+        assertEquals(GREEN, original.getPixel(0, 0));
         click(R.id.btn_palette);
     }
 
@@ -84,11 +87,22 @@
 
     // the user taps the left end of the bar: progress 0
     private int slideToZero(int id) {
+        return slideTo(id, 0);
+    }
+
+    // the user taps the right end of the bar: the bar's maximum progress
+    private int slideToMax(int id) {
+        return slideTo(id, 1);
+    }
+
+    // fraction 0 is the left end of the bar and 1 the right end
+    private int slideTo(int id, float fraction) {
         View bar = act.findViewById(id);
+        float x = bar.getWidth() * fraction;
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Both events sit at x = 0, halfway down the bar. The return value is the shown colour
+            // Both events sit at x, halfway down the bar. The return value is the shown colour
             // at (1, 1), a pixel that was RED.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, bar.getHeight() / 2f, 0));
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.getHeight() / 2f, 0));
         }
         shadowOf(Looper.getMainLooper()).idle();
         return shown().getPixel(1, 1);
@@ -96,6 +110,12 @@
 
     private Bitmap shown() {
         return ((BitmapDrawable) act.mainImage.getDrawable()).getBitmap();
+    }
+
+    // assertSame proves identity only; this proves no adjustment wrote into the original's pixels
+    private void assertOriginalUntouched() {
+        assertEquals(RED, original.getPixel(1, 1));
+        assertEquals(GREEN, original.getPixel(0, 0));
     }
 
     @Test
@@ -107,6 +127,7 @@
         // Sliding a bar changes only the displayed bitmap; the activity's main bitmap is still the
         // original instance.
         assertSame(original, act.getMainBit());
+        assertOriginalUntouched();
         click(R.id.back_to_main);
         assertSame(original, shown());
 
@@ -116,8 +137,11 @@
         assertEquals(p, shown().getPixel(0, 0));
         // Mid grey is checked within a tolerance of 2 around 128.
         assertEquals(128, red(p), 2);
-        click(R.id.back_to_main);
-        assertSame(original, shown());
+        assertOriginalUntouched();
+        click(R.id.back_to_main);
+        assertSame(original, shown());
+        // Back leaves the palette for the main menu, as apply does.
+        assertEquals(0, act.bottomGallery.getCurrentItem());
     }
 
     @Test
@@ -131,10 +155,58 @@
         // From RED at 200, 40, 40, zero brightness must pull red under 100 and clamp green to 0.
         assertTrue(red(p) < 200 - 100 && green(p) == 0);
         Bitmap adjusted = shown();
+        assertOriginalUntouched();
         click(R.id.apply_btn);
         // assertSame means the applied result is the exact bitmap that was on screen, not a copy.
         assertSame(adjusted, act.getMainBit());
         assertSame(adjusted, shown());
         assertEquals(0, act.bottomGallery.getCurrentItem());
     }
+
+    @Test
+    public void rightEndsPushRedFurtherFromGrey() {
+        // More saturation moves RED away from grey: red cannot fall and green and blue cannot rise.
+        int p = slideToMax(R.id.saturation_bar);
+        assertTrue(red(p) >= 200 && green(p) <= 40 && blue(p) <= 40);
+        assertOriginalUntouched();
+        click(R.id.back_to_main);
+        assertSame(original, shown());
+
+        click(R.id.btn_palette);
+        // More contrast stretches away from mid grey: red, above 128, cannot fall and green, below
+        // it, cannot rise.
+        p = slideToMax(R.id.contrast_bar);
+        assertTrue(red(p) >= 200 && green(p) <= 40);
+        assertOriginalUntouched();
+        click(R.id.back_to_main);
+        assertSame(original, shown());
+
+        click(R.id.btn_palette);
+        // Full brightness lifts every channel of RED.
+        p = slideToMax(R.id.brightness_bar);
+        assertTrue(red(p) > 200 && green(p) > 40 && blue(p) > 40);
+        assertOriginalUntouched();
+        click(R.id.back_to_main);
+        assertSame(original, shown());
+        assertSame(original, act.getMainBit());
+    }
+
+    @Test
+    public void backAfterApplyRestoresTheAppliedImage() {
+        slideToZero(R.id.brightness_bar);
+        Bitmap adjusted = shown();
+        click(R.id.apply_btn);
+        // Apply swaps in the adjusted bitmap; it does not copy pixels over the original.
+        assertOriginalUntouched();
+
+        click(R.id.btn_palette);
+        int p = slideToZero(R.id.saturation_bar);
+        assertTrue(red(p) == green(p) && green(p) == blue(p));
+        // Until the next apply the applied bitmap stays the main one.
+        assertSame(adjusted, act.getMainBit());
+        click(R.id.back_to_main);
+        // Back now restores the applied image, not the file's original.
+        assertSame(adjusted, shown());
+        assertEquals(0, act.bottomGallery.getCurrentItem());
+    }
 }
